The link button picks its file-type icon from loose, case-sensitive text matches, so the icon often misrepresents the target. "Report.PDF" gets no PDF icon, a ".docs" folder or host label gets the Word icon, and "a.doc?f=b.pdf" shows PDF. The icon should follow the first real PDF, Word, Excel or PowerPoint extension in the URL, whatever its case. "report.pdf.zip" should no longer count as a PDF.

In onUpdate, the resolved URL goes through a chain of url.contains checks for ".pdf", ".doc", ".xls" and ".ppt", in that order. This has three weaknesses. The checks are case-sensitive, so upper-case extensions are missed. They accept the text anywhere, even as the start of a longer word. And their order ranks file types rather than positions, so a ".pdf" late in the query string beats the extension of the file that the link actually opens.

Three inputs show this. For "Report.PDF" no check succeeds, so image keeps the value it had before the chain. For "/help.docs/start" the ".doc" check succeeds and a plain page gets the Word icon. For "a.doc?f=b.pdf" the ".pdf" check runs first and wins. With the new matching, "Report.PDF" yields ss_icon_pdf_16, "/help.docs/start" yields null and leaves image alone, and "a.doc?f=b.pdf" yields ss_icon_word_16, because Regex.find returns the leftmost match.

The obvious alternative is to parse the URL and look only at the last path segment. I decide against it because download links often carry the file name in a query parameter. "download?file=report.docx" gets the Word icon today and should keep it. Searching the whole string for an extension that ends properly covers both forms, and it also works for relative URLs. Adding ignoreCase to the existing contains calls would fix only the first weakness and would make false matches such as ".Docs" more frequent.

The end of an extension needs care. The old ".doc" check also covers "docx" and "docm", so the pattern must list those variants explicitly, along with the Excel and PowerPoint ones. After the extension, a negative lookahead rejects word characters, a dot and a hyphen. The dot matters for host labels and for names like "report.pdf.zip", which is an archive and loses its PDF icon on purpose. "?", "#", "&" and "/" still end an extension, and so does "%", so a file name inside an encoded parameter keeps matching. The lookahead also makes "report.pdf_old" stop matching, which I accept because that is not a PDF extension either.

The helper returns a nullable resource id, so the case without a match stays what it is now: image is not reassigned. The Regex sits in a companion object, so it is compiled once and not on every update. AppLinkField is constructed in EngineViewCreator, and its constructor does not change, so that call is unaffected. Tests should pin down the three inputs above, "report.docx" and "a.pdf?f=b.xls" keeping their Word and PDF icons, the query-parameter case, and "report.pdf.zip" leaving the earlier icon in place.

@@ -64,6 +64,28 @@
     private val isAvailable: Boolean
         get() = UiUtils.evaluateCondition(oneControl.text, cloudApplication, viewModel)
 
+    /**
+     * Picks the icon for the first known file extension in the URL, ignoring case, or returns null
+     * if there is none. For example, "a.doc?f=b.pdf" gets the Word icon and "/help.docs/start"
+     * gets none.
+     */
+    @DrawableRes
+    private fun fileTypeIcon(url: String): Int? {
+        val extension = FILE_EXTENSION.find(url)?.groupValues?.get(1) ?: return null
+        return when {
+            extension.startsWith("pdf", ignoreCase = true) -> R.drawable.ss_icon_pdf_16
+            extension.startsWith("doc", ignoreCase = true) -> R.drawable.ss_icon_word_16
+            extension.startsWith("xls", ignoreCase = true) -> R.drawable.ss_icon_excel_16
+            else -> R.drawable.ss_icon_powerpoint_16
+        }
+    }
+
+    private companion object {
+        // The lookahead rejects longer words (".docs"), host labels and inner extensions
+        // ("a.pdf.zip"), but lets a query, fragment or escaped character follow.
+        val FILE_EXTENSION = Regex("""\.(pdf|doc[xm]?|xls[xmb]?|ppt[xm]?)(?![\w.-])""", RegexOption.IGNORE_CASE)
+    }
+
     override fun onUpdate() {
         // Read once at entry, so the callback invoked at the end is the one set when this update
         // began.
@@ -77,17 +99,7 @@
         if (!url.isNullOrBlank()) {
             url = BindingResolver.resolveBindings(viewModel, context, url)
             if (url != null) {
-                // Plain substring tests in this order, so the first match wins: "report.docx"
-                // contains ".doc" and gets the Word icon, and "a.pdf?f=b.xls" gets the PDF icon.
-                if (url.contains(".pdf")) {
-                    image = ImageDrawable.fromResource(R.drawable.ss_icon_pdf_16)
-                } else if (url.contains(".doc")) {
-                    image = ImageDrawable.fromResource(R.drawable.ss_icon_word_16)
-                } else if (url.contains(".xls")) {
-                    image = ImageDrawable.fromResource(R.drawable.ss_icon_excel_16)
-                } else if (url.contains(".ppt")) {
-                    image = ImageDrawable.fromResource(R.drawable.ss_icon_powerpoint_16)
-                }
+                fileTypeIcon(url)?.let { image = ImageDrawable.fromResource(it) }
             }
         }
         image?.let { ImageUtils.setTextViewIcon(it, linkIcon) }
